A variable element that writes into a buffer copies the text "null" into it whenever its value expression yields nothing. There is also no way to give such an element a fallback value. Templates then need a second, conditional variable element just to cover the empty case.

I want an optional attribute, named `default`, that holds an expression to use when `value` evaluates to null. It should be accepted like the element's other attributes and behave the same for input and output. When even the fallback yields null, a buffer should receive nothing rather than the word "null".

Today `regist` does three things in order. It checks the condition, evaluates `value` once with `value.getResult(helper)`, and then branches. If `bufferId` is set, it appends `String.valueOf(result)` to `helper.getBuffer(bufferId)` and returns. Otherwise it wraps the result in a new `ModuleProperty` and adds it to the helper under `name`. The inline comment on the buffer branch says so openly: `String.valueOf` turns a null result into the text null rather than failing. So an expression that yields null for one record leaves a literal "null" in the middle of the accumulated buffer text. Whatever later reads that buffer, probably through `#BUFFER`, cannot tell it apart from real data.

Two separate needs lie in that behaviour. One is a way to say what to use instead of a missing value. The other is for the buffer not to receive junk when there really is nothing. I plan to address both, because the first alone still leaves the "null" text when the fallback is also empty, or when no fallback is given.

Attributes on this element reach the object through the static `setters` map. A caller fetches it with `IoVariable.getSetters()` after constructing the descriptor. The parser in the base class probably looks up the attribute name in that map and invokes the setter, converting the attribute text to an expression when the parameter type is `ExpressionIF`, as it must already do for `value` and `condition`. So a new attribute needs a setter on this class and an entry in the map. Nothing in the caller has to change. The base-class parsing still has to be checked to confirm that it really treats every key in the map alike.

The attribute name constants live in `ElementIOConstIF`, which belongs to the rest of the package and which I do not want to extend for an attribute only this element understands. I will declare a package-private `C_DEFAULT = "default"` on the class itself. The setter name comes from `StringUtil.getMethodName("set", C_DEFAULT)`, exactly as the other setter names are built. For a single lower-case word that is probably `setDefault`, so the public setter and getter are `setDefault` and `getDefault`. The field cannot be called `default`, since that is a keyword, so it is `defaultValue`.

The static block registers setters in sequence inside one try. Its comment warns that a missing setter drops that attribute and every later one. I will register the new setter last. Then if `getMethodName` ever produced a name that does not match, only `default` would be lost, and `name`, `value`, `buffer-id` and `condition` would still be registered as before. I am not restructuring the block itself, because that fragility is a separate matter from this feature.

For the evaluation itself I am adding a small private method, `evaluate`, which `regist` calls in place of the direct `value.getResult(helper)`. It evaluates `value` first. Only if that result is null and `defaultValue` is set does it evaluate the fallback. Evaluating the fallback lazily matters because expressions here receive the helper and may have side effects or cost. A fallback that is never needed should never run. The method still dereferences `value` without a check. That stays correct because `checkNecessaryAttribute` keeps reporting a missing `value`, and `default` does not relax that requirement. A fallback without a primary value makes no sense for this element.

I considered treating the empty string as missing as well, but that would silently change what existing templates produce for legitimately empty values. Null is the only case that is clearly broken today. I also considered making the fallback a plain string attribute. Typing it as `ExpressionIF`, like `value`, lets it refer to other properties, and it keeps the setter lookup identical to the one for `value`.

In the buffer branch, the change is that a null result appends the empty string instead of `String.valueOf(result)`. I deliberately keep the call to `helper.getBuffer(bufferId)` even in the null case. That method probably creates the buffer on first use, and a later element may rely on the buffer existing once this element has run. Appending `""` keeps that side effect and adds no text. Whatever type the buffer is, `append` with a `String` argument is the call the code already makes, so this stays within what the current code uses.

The property branch keeps its present behaviour. When both `value` and `default` yield null, a `ModuleProperty` whose result is null is still registered under `name`. Later siblings that test the property probably depend on it existing. Changing that is not part of this request, and the note in the class javadoc only speaks of the buffer case.

The precedence of `buffer-id` over `name` is unchanged. The comment explaining it stays as it is, and the fallback is resolved before the branch, so both paths see the same final result. I am rewording the comment about evaluation before the branch to say that the fallback is part of that evaluation. I am replacing the comment about `String.valueOf` with one that states the new rule. Both old comments would otherwise be false or misleading.

Documentation has to follow the code in two places. The header comment describes `regist` as evaluating `value`, and it now needs to mention the fallback. The class javadoc, written in the same language as the existing javadoc, gets two sentences. One says that `default` is used when `value` yields null. The other says that the buffer then receives nothing rather than the string "null".

Here is an example in buffer mode. Take `value` that yields null, `buffer-id` set and no `default`. Today the buffer grows by the four characters n, u, l, l. Afterwards it grows by nothing. Add a `default` expression that yields "N/A", and the buffer grows by "N/A". If `value` yields "abc", the result is "abc" in both versions, and the `default` expression is never evaluated.

In property mode, with `value` yielding null, `name` set and `default` yielding 0, the property under `name` used to hold null and now holds 0. With no `default`, it still holds null, exactly as now.

A test should pin down several things. The setters map must contain the `default` key alongside the existing keys. A null `value` with a `default` must give the default result in both the buffer and the property path. A null `value` without a `default` must append nothing to the buffer but still register a null property. A non-null `value` must never evaluate `default`, which a counting expression stub can show. And input and output must behave alike, since both delegate to `regist`.

@@ -1,6 +1,7 @@
 /*
- * Input and output both call regist, which checks the condition, evaluates value and puts the
- * result either into a buffer or into a new property on the helper it was given. Setters for the
+ * Input and output both call regist, which checks the condition, evaluates value (falling back to
+ * default when value yields null) and puts the result either into a buffer or into a new property
+ * on the helper it was given. Setters for the
  * attributes are looked up once by reflection and returned by getSetters, keyed by attribute name.
  * regist dereferences value without a null check, and checkNecessaryAttribute is what reports a
  * missing value.
@@ -21,7 +22,9 @@
 
 /**
  * valueの値をプロパティname（式では%name）としてヘルパーに登録します。<br>
- * buffer-idを指定した場合は、値の文字列をそのバッファ（式では#BUFFER）に追加します。読み込み・出力とも同じです。
+ * buffer-idを指定した場合は、値の文字列をそのバッファ（式では#BUFFER）に追加します。読み込み・出力とも同じです。<br>
+ * valueの結果がnullの場合、defaultを指定していればdefaultの結果を代わりに使います。
+ * それでもnullの場合、バッファには何も追加しません（文字列"null"は追加しません）。
  */
 public class IoVariable extends ElementIODescriptor {
 
@@ -30,6 +33,14 @@
 	private ExpressionIF value;
 
 	private String bufferId;
+
+	/**
+	 * Attribute name of the fallback expression used when value yields null. It is declared here
+	 * because only this element understands it.
+	 */
+	static final String C_DEFAULT = "default";
+
+	private ExpressionIF defaultValue;
 
 	/**
 	 * Keyed by attribute name and shared by all instances, because it is static and filled only in
@@ -57,6 +68,11 @@
 			String strConditionSetter = StringUtil.getMethodName("set", ElementIOConstIF.C_CONDITION);
 			Method conditionSetter = cls.getMethod(strConditionSetter, new Class<?>[] { ExpressionIF.class });
 			setters.put(ElementIOConstIF.C_CONDITION, conditionSetter);
+
+			// Registered last, so a failure here cannot drop any of the attributes above.
+			String strDefaultSetter = StringUtil.getMethodName("set", C_DEFAULT);
+			Method defaultSetter = cls.getMethod(strDefaultSetter, new Class<?>[] { ExpressionIF.class });
+			setters.put(C_DEFAULT, defaultSetter);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -117,20 +133,45 @@
 	}
 
 	/**
+	 * @return valueの結果がnullのときに代わりに使う式
+	 */
+	public ExpressionIF getDefault() {
+		return defaultValue;
+	}
+
+	public void setDefault(ExpressionIF defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * valueを評価し、結果がnullでdefaultが指定されていればdefaultを評価します。
+	 */
+	private Object evaluate(DescriptorHelper helper) throws SSGException {
+		Object result = value.getResult(helper);
+		if (result == null && defaultValue != null) {
+			// The fallback is evaluated only when it is needed, so its cost and side effects
+			// apply only to null results.
+			result = defaultValue.getResult(helper);
+		}
+		return result;
+	}
+
+	/**
 	 * 呼出し元のヘルパーに登録するため、後続の兄弟ディスクリプタからも参照できます。
 	 */
 	private void regist(DescriptorHelper helper) throws SSGException {
 		if (!checkCondition(helper, getCondition())) {
 			return;
 		}
-		// value is evaluated before the branch, so the buffer path and the property path see the
-		// same result.
-		Object result = value.getResult(helper);
+		// value, and default when value yields null, are evaluated before the branch, so the
+		// buffer path and the property path see the same result.
+		Object result = evaluate(helper);
 		// buffer-id wins: if both buffer-id and name are set, only the buffer is written and no
 		// property is registered.
 		if (bufferId != null) {
-			// String.valueOf turns a null result into the text null rather than failing.
-			helper.getBuffer(bufferId).append(String.valueOf(result));
+			// A result that is still null after the fallback adds nothing, so the buffer never
+			// receives the text null. The buffer is still looked up, as before.
+			helper.getBuffer(bufferId).append(result == null ? "" : String.valueOf(result));
 			return;
 		}
 		PropertyIF property = new ModuleProperty();
